The daily expense screen forgets which week the user is looking at. Every time the rows are loaded, the week tabs jump back to week 1. That happens when the user opens the monthly screen and comes back, and when the screen is recreated, for example on rotation. Someone checking week 3 has to find their place again each time. After a reload, the screen should keep showing the week tab the user last picked, highlighted and filtered, in both the approve and the normal mode. Tapping a tab should behave exactly as it does now.

Week selection is currently spread across two places that never talk to each other. In `onClick`, each of the four week tabs runs its own copy of the same steps. It sets its own background to `btn_week_expense_selected` and the other three to `btn_week_expense`. It then calls `getFilter().filter` on whichever adapter `isFromApproveExpense` picks, with its number as a string, and sets a fade-in animation on the list. `updateList`, which runs after every successful load, rebuilds the adapter and then hard-codes the week 1 version of those steps. Its own doc comment admits this: week 1 is selected and filtered whatever week was chosen before. Nothing stores the choice, so nothing can restore it.

The reset is what users feel. The load task starts from `initComponents`, and `initComponents` runs from `onCreateView`. Any time the view is rebuilt, the rows are fetched again and `updateList` forces week 1. `Util.startFragment` is given a back-stack name, and the previous button pops the back stack, so the fragment is probably kept on the back stack while the monthly screen is shown. Coming back then inflates a fresh view and reloads. A configuration change recreates the fragment as well. In both cases the user lands on week 1.

Here is a concrete case under the current lines. The user taps week 3, checks the rows, saves and reaches the monthly screen, then presses back. `onPostExecute` of the load task calls `updateList`. Week 1 is highlighted and the filter receives "1". After the change, the same path highlights the week 3 tab, and the filter receives "3", the same string the week 3 tap passes today.

The fix needs one remembered value: the week number, 1 to 4, held in a field on the fragment. Because it lives on the fragment instance and not the view, it survives a view rebuild while the fragment sits on the back stack. Surviving recreation needs one more step: writing it into the instance state bundle in `onSaveInstanceState` and reading it back in `onCreateView` when `savedInstanceState` is not null. The read must come before `initComponents`, because that call starts the load, and the load's `onPostExecute` is where the week gets reapplied. The bundle key is a new private constant. It only ever goes into the fragment's own saved state, never into the preferences or anything sent to the server, so no stored format or protocol changes.

Once the week is a value, the four hand-copied tab branches in `onClick` are the obvious thing to fold together. I am adding one private method that takes a week number and does what each branch does now, in the same order. It records the week and walks the four tabs, giving the selected background to the matching one and the plain background to the others. It then refilters the active adapter with `String.valueOf(week)` and sets the same fade-in animation. `String.valueOf(3)` is "3", so the filter text is identical to today's literals. Each week branch in `onClick` shrinks to a single call with its number. `updateList` calls the same method with the remembered week in place of its hard-coded week 1 block. With one code path, a tap and a reload can no longer drift apart.

I considered keeping the four branches and only adding an assignment of the field in each, plus a switch in `updateList`. That would leave five copies of the highlight-and-filter logic where today there are six copies of the same steps. That duplication is exactly how `updateList` ended up hard-coding week 1, so I would rather remove it than feed it.

I also considered reading the selected tab back from the views, for instance by checking which `TextView` carries the selected background. Backgrounds cannot be compared reliably, and the state would still be lost with the view. A plain int field is simpler and is the only thing that survives a rebuilt view.

`updateList` keeps its two-branch shape for the parts that really differ. The approve branch still builds `DailyApproveExpenseAdapter` over `arrListDailyExpenseData`. The other branch still builds `DailyExpenseAdapter` over the `arrList` parameter, so the doc comment's note about the parameter stays true. After the adapter is set, the shared week method runs, and then `notifyDataSetChanged` is called on the active adapter. The order is still set adapter, backgrounds, filter, animation, notify, as before. The comment explaining that the filter text is the week number as a string moves into the new method, where the filter call now lives.

The comments need mending in two places. The `updateList` doc must no longer claim week 1 is always selected; it should say the last picked week is reapplied. The `onClick` doc should say a tab tap also remembers the choice for later reloads. Save-next and previous are untouched, and so is their description.

For edge cases, the value read from the bundle comes from our own `onSaveInstanceState`, so it will normally be 1 to 4. I still only accept it when it is between 1 and 4 and otherwise keep the current field value, which starts at 1. A bad value could otherwise pass a number to the filter that no tab represents and leave no tab highlighted. If the bundle has no entry, `getInt` falls back to the current field value, so nothing changes.

If the load fails or returns null, `updateList` is not called, and the tabs keep whatever the freshly inflated layout shows, as they do today. The remembered week is kept, so the next successful load still applies it. A tap on a week before the first load finishes works as now: the adapters are created in `initComponents` before the listeners are set, so the non-null assumption holds. The tap is now also recorded, and the load that follows reapplies it instead of overwriting it with week 1.

The first visit with no saved state behaves exactly as today: the field starts at 1, so the first load highlights week 1 and filters by "1". That is why no caller has to change. The three screens that start this fragment with `new DailyExpenseFragment()` through `Util.startFragment` get a fresh instance, with the field at 1 and no saved bundle, so they still open on week 1. Validation, the shared approve list, the JSON built for the sync, the totals and the preferences written after a successful sync are all outside this change and keep their behaviour. Validation and the JSON builder walk the whole list, not the filtered view, so the remembered week cannot affect what is checked or sent.

A test should pin down four things. On a fresh fragment, a successful load highlights week 1 and filters by "1". After tapping week 3, another call to `updateList` leaves week 3 highlighted and filters by "3" in both modes. A bundle saved with week 4 and passed back into `onCreateView` makes the next load filter by "4". A bundle holding an out-of-range value such as 7 leaves the week at its default of 1.

With only one write point besides the bundle restore in `onCreateView`, the method every tab and reload goes through, the saved week can never disagree with what is on screen after a successful load or a tap.

@@ -64,13 +64,34 @@
 	 */
 	private boolean isFromApproveExpense = false;
 	private DailyApproveExpenseAdapter dailyApproveExpenseAdapter;
+	/**
+	 * The week tab (1 to 4) the user last picked. It lives on the fragment instance, so it
+	 * survives the view being rebuilt when coming back to this screen, and it is also kept in the
+	 * saved instance state so a recreated fragment reopens on the same week.
+	 */
+	private int selectedWeek = 1;
+	private static final String KEY_SELECTED_WEEK = "daily_expense_selected_week";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflatedView = inflater.inflate(R.layout.fragment_daily_expense, null);
 		Util.setHeader(getActivity(), 8, 0, "DCR >> Daily Expense");
+		// The week must be restored before initComponents starts the load, because the load
+		// reapplies it when the rows arrive.
+		if (savedInstanceState != null) {
+			int savedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, selectedWeek);
+			if (savedWeek >= 1 && savedWeek <= 4) {
+				selectedWeek = savedWeek;
+			}
+		}
 		initComponents();
 		return inflatedView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
 	}
 
 	private void initComponents() {
@@ -150,111 +171,45 @@
 	}
 
 	/**
-	 * Rebuilds the active adapter over the loaded rows and resets the week tabs, so week 1 is
-	 * selected and filtered whatever week was chosen before. The approve branch uses the shared
-	 * field list; only the other branch uses the parameter.
+	 * Rebuilds the active adapter over the loaded rows and reapplies the week the user last
+	 * picked, so a reload keeps the same week tab selected and filtered. The approve branch uses
+	 * the shared field list; only the other branch uses the parameter.
 	 */
 	private void updateList(ArrayList<?> arrList) {
 		if (isFromApproveExpense) {
 			dailyApproveExpenseAdapter = new DailyApproveExpenseAdapter(
 					DailyExpenseFragment.this, arrListDailyExpenseData);
 			lstViewDailyExpenseData.setAdapter(dailyApproveExpenseAdapter);
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-			// The filter text is the week number as a string; the adapter's filter decides which
-			// rows match it.
-			dailyApproveExpenseAdapter.getFilter().filter("1");
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
-			dailyApproveExpenseAdapter.notifyDataSetChanged();
 		}
 		else {
 			dailyExpenseAdapter = new DailyExpenseAdapter(
 					DailyExpenseFragment.this, arrList);
 			lstViewDailyExpenseData.setAdapter(dailyExpenseAdapter);
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-			dailyExpenseAdapter.getFilter().filter("1");
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
+		}
+		selectWeek(selectedWeek);
+		if (isFromApproveExpense) {
+			dailyApproveExpenseAdapter.notifyDataSetChanged();
+		}
+		else {
 			dailyExpenseAdapter.notifyDataSetChanged();
 		}
-
-	}
-
-	/**
-	 * Each week tab highlights itself, clears the other three and refilters the active adapter by
-	 * its number; the row list is not changed. Save-next validates and moves on, and previous
-	 * leaves the screen.
+	}
+
+	/**
+	 * Each week tab selects its own week number: it is highlighted, the other three are cleared,
+	 * the active adapter is refiltered and the choice is remembered for later reloads; the row
+	 * list is not changed. Save-next validates and moves on, and previous leaves the screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == txtWeek1) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-			if (isFromApproveExpense) {
-				dailyApproveExpenseAdapter.getFilter().filter("1");
-			}
-			else {
-				dailyExpenseAdapter.getFilter().filter("1");
-			}
-
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
+			selectWeek(1);
 		} else if (v == txtWeek2) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-			if (isFromApproveExpense) {
-				dailyApproveExpenseAdapter.getFilter().filter("2");
-			}
-			else {
-				dailyExpenseAdapter.getFilter().filter("2");
-			}
-
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
+			selectWeek(2);
 		} else if (v == txtWeek3) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-			if (isFromApproveExpense) {
-				dailyApproveExpenseAdapter.getFilter().filter("3");
-			}
-			else {
-				dailyExpenseAdapter.getFilter().filter("3");
-			}
-
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
+			selectWeek(3);
 		} else if (v == txtWeek4) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			if (isFromApproveExpense) {
-				dailyApproveExpenseAdapter.getFilter().filter("4");
-			}
-			else {
-				dailyExpenseAdapter.getFilter().filter("4");
-			}
-
-			lstViewDailyExpenseData
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.fade_in));
+			selectWeek(4);
 		} else if (v == imgBtnSaveNext) {
 			// Both modes need a connection here, although the approve branch makes no network call
 			// in this method.
@@ -300,6 +255,30 @@
 			// Goes back to the previous screen at once, without validating or saving any edits.
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 		}
+	}
+
+	/**
+	 * Highlights the given week tab, clears the other three, refilters the active adapter by that
+	 * week and remembers it as the selected week, so later reloads reapply it.
+	 */
+	private void selectWeek(int week) {
+		selectedWeek = week;
+		TextView[] weekTabs = { txtWeek1, txtWeek2, txtWeek3, txtWeek4 };
+		for (int i = 0; i < weekTabs.length; i++) {
+			weekTabs[i].setBackgroundResource(i + 1 == week
+					? R.drawable.btn_week_expense_selected : R.drawable.btn_week_expense);
+		}
+		// The filter text is the week number as a string; the adapter's filter decides which
+		// rows match it.
+		if (isFromApproveExpense) {
+			dailyApproveExpenseAdapter.getFilter().filter(String.valueOf(week));
+		}
+		else {
+			dailyExpenseAdapter.getFilter().filter(String.valueOf(week));
+		}
+		lstViewDailyExpenseData
+				.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+						android.R.anim.fade_in));
 	}
 
 	/**
